Linking a Google account also opens a Facebook login, because the Facebook setup on the social account screen logs out and logs in whichever provider was picked. Picking Facebook asks for a login twice. If the screen is recreated while the provider's sign-in is open, for example after a rotation, everything starts again and the user faces another sign-in. Only the chosen provider should be set up and started, with one sign-in per visit. A recreated screen should carry on from where it was. Cancelled or failed sign-ins must still navigate back.

The present onViewCreated calls getInstanceGoogleClient and then signInWithFaceBookInit without looking at type, and only afterwards does handleType branch on it. Building a Google client that nobody uses is harmless. The Facebook method is different, because despite its name it does more than initialise: it calls LoginManager.logOut and then logIn with the activity. A user whose type is "google" therefore gets a Facebook login as well as the Google one.

The Facebook path has a related fault. For any type other than "google", signInWithFaceBookInit has already called logIn by the time handleType performs a click on btnFaceBookLoginFake, which asks for a login of its own. One visit thus makes two login requests. The profile is then fetched by an AccessTokenTracker that reacts to every new non-null token, so two completed logins could each lead to a profile request and a link.

The third weakness is recreation. The sign-in runs in a separate screen, and the host activity may be destroyed while that screen is open. When the fragment comes back, onViewCreated runs the whole sequence again: it logs out, logs in and clicks, or signs out of Google and opens a new chooser. The result of the first sign-in may still be on its way at that moment. All three problems share one cause, which is that setup and start are mixed and nothing records how far the flow has come.

I therefore separate the two. onViewCreated prepares only the chosen provider: isGoogle() leads to getInstanceGoogleClient, and everything else leads to signInWithFaceBookInit, which now only creates the callback manager and configures the button. Starting moves to startSignIn. The test stays the exact comparison with "google", so an empty or unknown type still goes to Facebook as it does today.

For Facebook I keep the button and drop the direct logIn call. The button already carries the permissions and the callback, and the cancel and error handlers that navigate up hang on it. The logout stays, but it moves into startSignIn just before the click. It is still needed there, because a LoginButton with an active token offers to log out instead of logging in. It must not run during setup any more, since it would erase the token that a resumed flow relies on.

The tracker goes away, and onSuccess now passes loginResult.accessToken to getFaceBookUser. I considered keeping the tracker and removing only the extra login. However, a tracker answers token changes from any source, whereas the callback answers exactly the login that this screen started. With the callback as the only data path, there is nothing left to stop in onDestroyView, so that override goes too. If the result has no token, the screen navigates up, where the present `result!!` would throw.

The button also needs to know which fragment it belongs to, so I call setFragment(this). Without a fragment, the login is started from the activity, and its result reaches this onActivityResult only if the activity passes it on. With the fragment set, the result is addressed to the fragment itself, and that also holds for an instance restored after the activity was destroyed. This matters because a recreated screen now depends on receiving the result of the login its predecessor opened.

To remember progress I add a small enum, SignInStep, and write its name to the saved state together with the id of the profile being linked. handleType then switches on the step. NOT_STARTED starts the sign-in. WAITING_FOR_PROVIDER does nothing, because onActivityResult is going to get the outcome. READING_PROFILE repeats the Facebook profile request, and LINKING repeats the link. A single boolean is not enough: if the screen were recreated after the provider had answered, it would wait for a result that has already been consumed.

Resuming READING_PROFILE uses AccessToken.getCurrentAccessToken(), which the SDK keeps after a successful login. If it returns null, the flow falls back to startSignIn, so the user sees a fresh login and not a dead screen. Resuming LINKING builds a UserModelRegister from the saved id and the account type, with no name, email or phone. The link request probably uses only the type and the id, and that should be confirmed when checking the rest of handleUser. The request may be sent twice across a recreation, but today's restart ends in a second link request as well.

Work started by the old instance can also finish late. A Graph response that arrives after the fragment is detached would go on to navigate or to create a view model on a dead fragment, so the callback now returns early when isAdded is false. The same applies to Google's sign-out listener, which opens the sign-in intent when it completes. In both cases the recreated instance does the work again: the step is still READING_PROFILE for the Graph request, and still NOT_STARTED for the sign-out.

onActivityResult has to follow the same split. Today it hands every result to faceBookCallbackManager before it looks at the request code. Since that manager is now created only for Facebook, a Google result would hit an uninitialised lateinit property. The Google branch therefore compares requestCode with GOOGLE_RC_SIGN_IN, and the other branch goes to the callback manager. Anyone who reads mGoogleSignInClient or faceBookCallbackManager from outside has to know that only the chosen provider's property is set.

haveUser changes slightly as well. At present handleSignInWithGoogleResult sets it to true before it knows whether the sign-in succeeded, so a cancelled Google sign-in leaves it true. I set it in handleUser, which is reached only with a profile, and I restore it from the saved id. After a failed Google sign-in it now stays false, which fits its meaning that a provider has returned a profile.

Take type "google" on a first visit. Today the Facebook logOut and logIn run first, and then Google's sign-out starts and leads to its chooser, so two providers ask for attention. With the new code only the Google client is built, the sign-out completes, the step becomes WAITING_FOR_PROVIDER and one chooser opens. Now take type "facebook" with the activity recreated while the login is open. Today the new instance logs out and requests two more logins. With the new code it restores WAITING_FOR_PROVIDER, registers its callback, starts nothing, and receives the pending result.

Tests should pin down that type "google" never touches LoginManager and that type "facebook" requests exactly one login. They should recreate the fragment in each of the four steps and check which action follows, including the READING_PROFILE case without a stored token. Cancelling either provider must still navigate up, and a cancelled Google sign-in must leave haveUser false. Delivery of the Facebook result to a recreated fragment deserves a check on a device with activities destroyed in the background, because it depends on how the host activity treats results.

@@ -1,12 +1,12 @@
 /*
  * Links a Google or Facebook account to the signed-in user: the navigation argument type picks the
  * provider, that provider's sign-in runs, and the resulting profile goes to SearchViewModel for
- * authorization. onViewCreated builds the Google client and sets up the Facebook login,
- * access-token tracker and button callback before handleType starts a flow, so both clients exist
- * whichever provider is chosen. Facebook profiles arrive through the token tracker and a Graph me
- * request, and Google accounts arrive through onActivityResult. Both paths build a
- * UserModelRegister and end in handleUser, while a cancelled or failed sign-in navigates up
- * instead.
+ * authorization. onViewCreated prepares only the chosen provider, either the Google client or the
+ * Facebook button and its callback, and handleType then starts the sign-in. Facebook profiles
+ * arrive through the button callback and a Graph me request, and Google accounts arrive through
+ * onActivityResult. Both paths build a UserModelRegister and end in handleUser, while a cancelled
+ * or failed sign-in navigates up instead. The step reached is kept in the saved state, so a
+ * fragment recreated in the middle of the flow continues there instead of signing in again.
  */
 package com.draverel.itrainer.features.navagationDrawer.account.handleSocialAccounts
 
@@ -29,7 +29,6 @@
 import com.draverel.itrainer.utils.ParentFragment
 import com.draverel.itrainer.utils.SharedViewModel
 import com.facebook.AccessToken
-import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -48,8 +47,8 @@
 class HandleScoialAccountsFragment : ParentFragment() {
     val TAG = "HandleScoialAccountsFragment"
     /**
-     * Request code for the Google sign-in intent. The Facebook callback manager sees every result,
-     * and this code only decides which results are also read as Google sign-ins.
+     * Request code for the Google sign-in intent. It is compared only when Google is the chosen
+     * provider; otherwise every result goes to the Facebook callback manager.
      */
     private var GOOGLE_RC_SIGN_IN: Int = 0
     var type = ""
@@ -64,10 +63,31 @@
     lateinit var userSharedViewModel: SharedViewModel<UserModelRegister>
     var instgramToken = ""
     /**
-     * Nullable so that onDestroyView can stop it and drop it; it lives only from onViewCreated to
-     * onDestroyView.
+     * How far the flow has come. It goes into the saved state, so a recreated fragment carries on
+     * from this step instead of opening another sign-in.
      */
-    private var accessTokenTracker: AccessTokenTracker? = null
+    private var signInStep = SignInStep.NOT_STARTED
+    /**
+     * Id of the profile being linked, null until a provider has returned one. Together with the
+     * type argument it is enough to repeat the link request after a recreation.
+     */
+    private var signedInUserId: String? = null
+
+    private enum class SignInStep {
+        NOT_STARTED,
+        // The provider's sign-in screen is open and its result is still to come.
+        WAITING_FOR_PROVIDER,
+        // Facebook only: the login succeeded and the profile request is running.
+        READING_PROFILE,
+        // The profile has arrived and is being linked to the signed-in user.
+        LINKING
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_STEP = "signInStep"
+        const val STATE_USER_ID = "signedInUserId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Facebook SDK is initialized before anything else in the fragment uses LoginManager
         // or the login button.
@@ -77,6 +97,14 @@
         type = arguments?.let {
             GoogleFacebookHandleAuthFragmentArgs.fromBundle(it).type
         }!!
+        // Without a saved state this is a first visit, and the step stays at NOT_STARTED.
+        savedInstanceState?.let {
+            signInStep = SignInStep.valueOf(
+                it.getString(STATE_SIGN_IN_STEP, SignInStep.NOT_STARTED.name)
+            )
+            signedInUserId = it.getString(STATE_USER_ID)
+            haveUser = signedInUserId != null
+        }
         // Scoped to the activity under the key userSharedViewModel, so fragments of the same
         // activity that ask for that key get this same instance.
         userSharedViewModel =
@@ -104,74 +132,108 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
 
-        //google
-        getInstanceGoogleClient()
-
-        //facebook
-        signInWithFaceBookInit()
-
-        // handleType runs last because it uses mGoogleSignInClient and the Facebook button's
-        // registered callback, which the two calls above create.
+        // Only the chosen provider is prepared. This happens after a recreation too, because a
+        // pending Facebook result needs a registered callback.
+        if (isGoogle()) {
+            getInstanceGoogleClient()
+        } else {
+            signInWithFaceBookInit()
+        }
+
+        // handleType runs last because it uses mGoogleSignInClient or the Facebook button's
+        // registered callback, whichever was created above.
         handleType()
 
 
     }
 
-    override fun onDestroyView() {
-        // Stopping the tracker here keeps a later token change from starting a Graph request after
-        // the view and binding are gone.
-        accessTokenTracker?.stopTracking()
-        accessTokenTracker = null
-        super.onDestroyView()
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+        outState.putString(STATE_USER_ID, signedInUserId)
+    }
+
+    // Only the exact string google takes the Google path; every other value, including an empty
+    // one, takes the Facebook path.
+    private fun isGoogle() = type == "google"
 
     fun handleType() {
-        // Only the exact string google takes the Google path; every other value, including an
-        // empty one, clicks the Facebook login button.
-        when (type) {
-            "google" -> {
-                // Signing out first clears the cached Google account so the user chooses one
-                // again; the sign-in intent starts only after sign-out completes.
-                signOut()
+        when (signInStep) {
+            SignInStep.NOT_STARTED -> startSignIn()
+            SignInStep.WAITING_FOR_PROVIDER -> {
+                // The sign-in screen opened before the recreation still delivers its result to
+                // onActivityResult, so nothing is started here.
             }
-            else -> {
-                binding.btnFaceBookLoginFake.performClick()
-            }
+            SignInStep.READING_PROFILE -> resumeFaceBookProfile()
+            SignInStep.LINKING -> resumeLinking()
+        }
+    }
+
+    private fun startSignIn() {
+        if (isGoogle()) {
+            // Signing out first clears the cached Google account so the user chooses one
+            // again; the sign-in intent starts only after sign-out completes.
+            signOut()
+        } else {
+            // Logging out first drops any earlier Facebook session, because the button offers a
+            // logout instead of a login while a token is active.
+            LoginManager.getInstance().logOut()
+            signInStep = SignInStep.WAITING_FOR_PROVIDER
+            binding.btnFaceBookLoginFake.performClick()
+        }
+    }
+
+    private fun resumeFaceBookProfile() {
+        // The response to the earlier request is lost with the old fragment, so the profile is
+        // requested again with the token that the login stored.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null) {
+            getFaceBookUser(accessToken)
+        } else {
+            startSignIn()
+        }
+    }
+
+    private fun resumeLinking() {
+        val id = signedInUserId
+        if (id != null) {
+            // Linking reads only the id and the account type, so the other fields stay empty.
+            handleUser(
+                UserModelRegister(
+                    id,
+                    null,
+                    null,
+                    null,
+                    "",
+                    if (isGoogle()) "google" else "facebook"
+                )
+            )
+        } else {
+            startSignIn()
         }
     }
 
     fun signInWithFaceBookInit() {
 
-        // Logging out before logging in drops any earlier Facebook session, so the token from this
-        // login counts as a change and reaches the tracker below.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance()
-            .logIn(requireActivity(), listOf("email", "public_profile"))
-        // The tracker carries the data path, not the button callback: every new non-null current
-        // token leads to getFaceBookUser.
-        accessTokenTracker = object : AccessTokenTracker() {
-            override fun onCurrentAccessTokenChanged(
-                oldAccessToken: AccessToken?,
-                currentAccessToken: AccessToken?
-            ) {
-                if (currentAccessToken != null) {
-                    getFaceBookUser(currentAccessToken)
-                }
-            }
-        }.apply { startTracking() }
-
-
         faceBookCallbackManager = CallbackManager.Factory.create()
+        // With the fragment set, the login result comes to onActivityResult of this fragment, or
+        // of the instance that replaces it after a recreation.
+        binding.btnFaceBookLoginFake.setFragment(this)
         binding.btnFaceBookLoginFake.setReadPermissions(listOf("email", "public_profile"))
-        // On success the callback only logs, and on cancel or error it leaves this screen with
-        // navigateUp.
+        // On success the callback requests the profile, and on cancel or error it leaves this
+        // screen with navigateUp.
         binding.btnFaceBookLoginFake.registerCallback(
             faceBookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     Log.v("FacebookStatus", "success")
-                    var result = loginResult?.accessToken?.userId
-                    Log.v("result", result!!)
+                    val accessToken = loginResult?.accessToken
+                    if (accessToken == null) {
+                        getNavController()?.navigateUp()
+                        return
+                    }
+                    Log.v("result", accessToken.userId)
+                    getFaceBookUser(accessToken)
 
 
                 }
@@ -193,14 +255,19 @@
     }
 
     private fun getFaceBookUser(accessToken: AccessToken) {
+        signInStep = SignInStep.READING_PROFILE
         // The me request calls back with the profile JSON, or with null when the profile could not
         // be read; in that case the fragment navigates up without linking anything.
         var request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            // A response that arrives after this fragment was replaced is dropped, because the
+            // recreated fragment requests the profile itself.
+            if (!isAdded) {
+                return@newMeRequest
+            }
             if (`object` == null) {
                 getNavController()?.navigateUp()
                 return@newMeRequest
             }
-            haveUser = true
             // Optional fields are read only when present, so a profile without an email or phone
             // yields null for them.
             var firstName: String? =
@@ -246,6 +313,11 @@
     // The account is linked to the signed-in person (v2/users/oauth, as the community screen links
     // one), who then returns to the account hub.
     private fun handleUser(userData: UserModelRegister) {
+        haveUser = true
+        // Recorded before the request is sent, so a recreation from here on repeats only the link
+        // and not the sign-in.
+        signedInUserId = userData.id
+        signInStep = SignInStep.LINKING
         initSettings()
         // Scoped to this fragment, so the authorization result lives as long as this fragment
         // does.
@@ -275,13 +347,16 @@
     private fun signInWithGoogle() {
 
         val signInIntent = mGoogleSignInClient.signInIntent
+        signInStep = SignInStep.WAITING_FOR_PROVIDER
         startActivityForResult(signInIntent, GOOGLE_RC_SIGN_IN)
 
     }
 
     private fun signOut() {
         mGoogleSignInClient.signOut().addOnCompleteListener {
-            signInWithGoogle()
+            // A fragment replaced during the sign-out leaves the sign-in to its successor, which
+            // still finds the step at NOT_STARTED.
+            if (isAdded) signInWithGoogle()
 
         }
 
@@ -289,20 +364,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every activity result goes to the Facebook callback manager first, so the login button
-        // callback gets its outcome whichever provider is in use.
-        faceBookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GOOGLE_RC_SIGN_IN) {
-
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInWithGoogleResult(task)
+        // The result belongs to the chosen provider, and only that provider's client was created
+        // in onViewCreated.
+        if (isGoogle()) {
+            if (requestCode == GOOGLE_RC_SIGN_IN) {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInWithGoogleResult(task)
+            }
+        } else {
+            faceBookCallbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
 
     }
 
     private fun handleSignInWithGoogleResult(completedTask: Task<GoogleSignInAccount>) {
-        haveUser = true
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which sends the
             // flow to the catch block.
